The notification-tap handling in the JPush receiver is hard to follow. The parsing of the extras sits inside three levels of nested `if` and a `try`. It re-checks values for null that `optString` can never return as null. The log tag literal is also repeated at every call. Please flatten this handler so that turning the extras into a notification reads as its own step, separate from storing it. Drop the dead checks and use one shared tag. Behaviour must stay exactly as it is: same logs, same accepted and rejected payloads, same swallowed failures.

Today `onNotifyMessageOpened` does everything in one nested block. It checks `message` for null, then `message.notificationExtras` for null, and logs the raw extras. Inside a `try` it builds a `JSONObject`, reads `uid`, `event_type` and `msg` with `optString(key, "")`, and tests the first two. Only then does it log a warning and call `TutkNotificationReceiver.Companion.setPendingNotification`. The real logic is about four lines deep, and the payload rules are mixed in with the side effect of storing the result.

Part of the condition is dead code. `optString` with a non-null fallback never returns null, so `uid == null` and `eventType == null` can never be true. The negated disjunction `!(uid == null || uid.isEmpty() || eventType == null || eventType.isEmpty())` therefore means only "both are non-empty", yet a reader has to untangle the negation to see that. The tag `"jiguang"` is also written out as a literal in every log call across the three callbacks. That is plain duplication of one value.

My plan has three parts. I turn the two outer null checks into a single early return. I move the JSON-to-`PushConfig.Notification` conversion into a private static helper, `parseNotification`. It returns null when `uid` or `event_type` is empty and lets a `JSONException` propagate. Finally, I replace the tag literals with one private constant. The helper has no Android dependency, so the accept/reject rule can be read and tested on its own.

I considered putting the `try`/`catch` inside the helper and having it return null on any failure. The catch-all would then cover only the parsing. But the current `catch (Exception e)` also wraps the warning log and the `setPendingNotification` call, so an exception from either is swallowed today. Narrowing the catch could let such an exception escape from the receiver callback, and that is a behaviour change nobody asked for. So the callback keeps a single `try` around parsing, logging and storing, with the same catch-all. The helper declares `throws JSONException`, which needs a new import for `org.json.JSONException`. The comment about malformed JSON moves next to the catch, and the worked example moves to the helper, where the rule now lives.

Some edge cases have to keep working. If `message` or `notificationExtras` is null, nothing is logged and nothing is stored, which the early return preserves. For malformed JSON, the `JSONObject` constructor throws inside the helper and the exception reaches the catch. Nothing is stored and any earlier pending notification stays, as the moved comment says. An empty `msg` is still accepted, because only `uid` and `eventType` are tested. A key present with an explicit empty string behaves the same as a missing key, as it does now.

Here are two examples. With extras `{"uid":"A1","event_type":"motion"}`, the current code reads `uid` as "A1", `eventType` as "motion" and `msg` as "", passes the condition, logs the warning and stores `Notification("A1", "motion", "")`. The new code gets the same object back from `parseNotification`, sees it is not null, and logs and stores exactly the same. With `{"uid":"","event_type":"motion"}`, the current condition fails on `uid.isEmpty()` and nothing happens after the info log. The new helper returns null on the same test, so again only the info log appears.

Nothing outside this class needs to change. The `Companion` field and nested class stay as they are, since other code may refer to them. The new constant and helper are private. The log messages keep their exact text, and only the tag argument now comes from a constant holding the same value. The JPush callbacks keep their signatures, and `onMessage` and `onNotifyMessageArrived` still call their super methods before logging.

A unit test should target the helper. It should return a notification with the expected three fields for the example above. It should return null when `uid` or `event_type` is missing or empty, and keep an empty `msg` when that key is absent. It should throw `JSONException` for text that is not a JSON object. At the callback level, a test should pin down that malformed extras leave an existing pending notification in place.

@@ -16,22 +16,25 @@
 import com.tutk.tutkpush.TutkLog;
 import com.tutk.tutkpush.tutk.TutkNotificationReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JiGuangReceiver extends JPushMessageReceiver {
 
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "jiguang";
+
     @Override
     public void onMessage(Context context, CustomMessage message) {
         super.onMessage(context, message);
-        TutkLog.instance.info("jiguang", "JiGuangReceiver");
+        TutkLog.instance.info(TAG, "JiGuangReceiver");
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
-        TutkLog.instance.info("jiguang", "onNotifyMessageArrived");
+        TutkLog.instance.info(TAG, "onNotifyMessageArrived");
     }
 
     /**
@@ -39,29 +42,38 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        if (message != null) {
-            String notificationExtras = message.notificationExtras;
-            if (notificationExtras != null) {
-                TutkLog.instance.info("jiguang", "onNotifyMessageOpened " + notificationExtras);
-                try {
-                    // Malformed JSON throws here and is caught below, so no notification is stored
-                    // and any earlier pending one stays.
-                    JSONObject jsonObject = new JSONObject(notificationExtras);
-                    // optString returns the given empty default when a key is absent.
-                    String uid = jsonObject.optString("uid", "");
-                    String eventType = jsonObject.optString("event_type", "");
-                    String msg = jsonObject.optString("msg", "");
-                    // Both uid and event_type must be non-empty, while msg may be empty; for
-                    // example {"uid":"A1","event_type":"motion"} yields Notification("A1",
-                    // "motion", "").
-                    if (!(uid == null || uid.isEmpty() || eventType == null || eventType.isEmpty())) {
-                        TutkLog.instance.warn("jiguang", "make PushConfig.Notification with click jiguang msg");
-                        TutkNotificationReceiver.Companion.setPendingNotification(new PushConfig.Notification(uid, eventType, msg));
-                    }
-                } catch (Exception e) {
-                }
+        if (message == null || message.notificationExtras == null) {
+            return;
+        }
+        String notificationExtras = message.notificationExtras;
+        TutkLog.instance.info(TAG, "onNotifyMessageOpened " + notificationExtras);
+        try {
+            PushConfig.Notification notification = parseNotification(notificationExtras);
+            if (notification != null) {
+                TutkLog.instance.warn(TAG, "make PushConfig.Notification with click jiguang msg");
+                TutkNotificationReceiver.Companion.setPendingNotification(notification);
             }
+        } catch (Exception e) {
+            // Malformed JSON ends up here, so no notification is stored and any earlier pending
+            // one stays.
         }
+    }
+
+    /**
+     * Builds a notification from the extras JSON. optString returns the given empty default when
+     * a key is absent. Both uid and event_type must be non-empty, while msg may be empty; for
+     * example {"uid":"A1","event_type":"motion"} yields Notification("A1", "motion", "").
+     * Returns null when uid or event_type is empty.
+     */
+    private static PushConfig.Notification parseNotification(String notificationExtras) throws JSONException {
+        JSONObject jsonObject = new JSONObject(notificationExtras);
+        String uid = jsonObject.optString("uid", "");
+        String eventType = jsonObject.optString("event_type", "");
+        String msg = jsonObject.optString("msg", "");
+        if (uid.isEmpty() || eventType.isEmpty()) {
+            return null;
+        }
+        return new PushConfig.Notification(uid, eventType, msg);
     }
 
     public static final class Companion {
